Form validation for equipment type 93 only checks that the mode and manufacturer are not the placeholder. Any other id passes, even one that does not belong to the current type code, such as a choice left over after the type changes. Validation should reject selections that are not valid choices for that type code.

Today `validationMessage` asks `needsMode` and `needsManufacturer` whether a choice is required. It then compares the selected id only against the placeholder ids: 9 for mode and 0 for manufacturer. Both lists are loaded by type code, with the type code used as the query's equip_type. A selection is only meaningful if it is one of that type code's rows. Nothing checks this. A mode or manufacturer id that belongs to another type code, or to no row at all, is reported as valid. This probably happens when the equipment type changes after a choice was made and the lists are reloaded.

The fix is to confirm that the selected id exists in the right table for that type code. I considered using `queryModes` or `queryManufacturers` and searching the returned list. The only part of `MaerskModeInfo` and `MaerskMfgInfo` in use here is their constructors, though, so reading ids back would rely on accessors I have not confirmed. The list also starts with a placeholder that would have to be skipped. A small private helper that runs a targeted query is simpler. It takes the table, equip_type and `_id`, and reports whether a row matched. It follows the same rawQuery, moveToFirst and close pattern the file already uses.

The placeholder checks stay in place, so mode 9 and manufacturer 0 are still rejected. The membership check only runs when the matching `needs` method returned true, so types other than 93 still get an empty message and excluded type codes still skip that check. The check order is unchanged: mode comes first, then manufacturer. The messages are the same too. The `needs*` and `query*` methods that the estimate header fragment calls are untouched. The javadoc has to say that an invalid choice is reported just like a missing one. A test should cover a valid id, the placeholder, and an id that belongs to another type code.

Example: equipType 93, typeCode 3, maersk_mode rows for equip_type 3 with ids 1 and 2, and modeSelected 5. Today the mode check passes. With the manufacturer also satisfied, the result is an empty string. After the change, the lookup finds no row with equip_type 3 and _id 5, so the result is "Please select a Maersk Mode". With modeSelected 2, the result is the same as today.

@@ -67,6 +67,15 @@
         return manufacturers;
     }
 
+    private boolean rowExists(String table, int equipType, int id) {
+        String query = "SELECT _id FROM " + table + " WHERE "
+                + "equip_type = '" + equipType + "' AND _id = " + id;
+        Cursor c = database.rawQuery(query, null);
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
     public List<MaerskModeInfo> queryModes(int equipType) {
         List<MaerskModeInfo> modes = new ArrayList<>();
         String query = "SELECT DISTINCT _id,mode_description FROM maersk_mode WHERE "
@@ -86,15 +95,17 @@
     }
 
     /**
-     * Returns the first missing choice as a prompt, or an empty string when none is missing; each
-     * check reruns its query.
+     * Returns the first missing or invalid choice as a prompt, or an empty string when none is;
+     * a choice is invalid when it is not a row for the type code. Each check reruns its query.
      */
     public String validationMessage(int equipType, int typeCode, int modeSelected, int mfgSelected) {
         if (needsMode(equipType, typeCode)) {
-            if (modeSelected == 9) return "Please select a Maersk Mode";
+            if (modeSelected == 9 || !rowExists("maersk_mode", typeCode, modeSelected))
+                return "Please select a Maersk Mode";
         }
         if (needsManufacturer(equipType, typeCode)) {
-            if (mfgSelected == 0) return "Please select a Maersk Manufacturer";
+            if (mfgSelected == 0 || !rowExists("maersk_manufacturer", typeCode, mfgSelected))
+                return "Please select a Maersk Manufacturer";
         }
         return "";
     }
